The touch handling in the drag controller is hard to follow. `handleTouch` mixes moving the tip, switching targets and converting coordinates in one body. The on-screen position of a panel is worked out separately for hit testing and for the move callback, so the two can drift apart. Whether a drag is running is also spelled out by hand in several methods, although the class already has a public question for it. Please simplify this so each rule is stated once. Nothing may change for callers or drag targets: same callbacks, arguments, order and coordinates.

The weak spot is `handleTouch`. After recording the raw coordinates and moving the tip, it finds the target under the finger, compares it with `currentTarget`, sends an exit to the old one, sends a start to the new one, then asks the panel for its screen location and sends a move. The switching part is nested two levels deep, and its `target != null` check is followed by another `target != null` check that serves a different purpose. A reader has to untangle which one belongs to entering and which one to moving.

The second problem is the geometry. `findTarget` asks each panel for its location on screen and builds a `Rect` from that and the panel's width and height. `handleTouch` asks the chosen panel for the same location again, into its own two-element array, and subtracts it from the finger position. These are two statements of one fact, namely where the panel sits on the screen. If one were adjusted, say to account for a scrolled or inset panel, the other could easily be forgotten, and a finger would hit one area while the move reported positions relative to another.

The third is smaller. `isDragEnabled` already answers whether a drag is running, by checking that `source` is not null. `getActivity`, `handleTouch` and `endDrag` each repeat that check in their own form. It is cheap to repeat today, but the meaning of an active drag then lives in four places, all of them public. BGSPFlightListFragment calls `isDragEnabled`, so that method is the natural one to keep as the definition, and its name and result have to stay as they are.

I therefore want one method that returns the panel's bounds in screen coordinates as a `Rect`, used by both sides. `findTarget` asks those bounds whether they contain the point, and the move takes `left` and `top` from them. `Rect` is already imported and already used for the hit test, so this introduces no new type. Returning only the two-element array would still leave the arithmetic for the right and bottom edges in the hit test and keep the index-based reads in the move.

The switching goes into its own method with an early return when the target is unchanged. That flattens the nesting and lets the exit, the assignment and the start read as three consecutive steps. The order matters: the old target hears `onDragExit` while `currentTarget` still points at it, then the field moves on, then the new target hears `onDragStart`. I keep exactly that order, because a target that looks back at the controller during a callback could otherwise observe something different.

The drop also deserves a name. At the moment `endDrag` finishes with a block that exits the target with `true`, asks `canAcceptDrop`, and then calls `onDragEnd` through two casts. The source is cast to `SelectionListener` twice there. I can cast it once into a local and use that for both calls. The cast still happens before `onDragExit` is invoked, so a source that does not implement the interface still fails with `ClassCastException` before the target hears anything, just as it does now.

The target is cast only when the drop is accepted, and I leave that where it is. Pulling it up beside the source cast would look tidy, but a target that refuses drops and does not implement `SelectionListener` would start to throw, whereas today it simply gets its exit. For the same reason I do not try to unify the two exits: the one during a switch passes `false`, the one at the drop passes `true`, and a shared wrapper around a single call would hide that flag more than it would help.

The drop method takes the target and the source as parameters and is static. `endDrag` already works from locals rather than fields at that point, probably because the drag state is reset before any callback runs. A static method makes it impossible to reach for the `source` field there by accident. The switch and move methods, on the other hand, run while the drag is active, so reading `source` from the field is what the present code does and what I keep.

One trap is in `handleTouch` itself. It would be tempting to let it read `currentTarget` after the switch instead of holding on to the local `target`. The two are normally equal, but a callback could conceivably change the field in between, and then the move would go somewhere else or not happen at all. Today the move goes to the target found for this touch, so I keep the local and pass it along.

The location for the move must also be read after `onDragStart`, not reused from the hit test. A target may react to being entered by changing its layout, and the current code asks for the panel location only after that call. Having `findTarget` hand back both the target and its bounds would save a lookup, but it would freeze the position before the start callback. I accept the second lookup, which exists today as well.

Take a panel at 100,200 on the screen, 400 wide and 600 high, with the finger at 300,500. Now `findTarget` builds a `Rect` of 100, 200, 500, 800, which contains the point, and `handleTouch` computes 300 minus 100 and 500 minus 200, so the target gets `onDragMove(source, 200, 300)`. With the shared bounds the same rectangle is built for the test, and `left` 100 and `top` 200 give the same 200 and 300.

At the edge, a finger at 500,500 over that panel is outside, because `Rect.contains` excludes the right edge; at 100,200 it is inside and the move reports 0,0. Both results hold before and after, since the rectangle has the same four values and `contains` stays the test. The comment about the edges stays beside the hit test, where it explains the outcome. Panels that are null or not shown are still skipped before their bounds are requested, so the shared method can assume a real view.

There is a small cost in allocation. `findTarget` shares one array across its loop today, while the shared method allocates one per shown panel it examines, and the move now builds a `Rect` in addition to its array. BGSPActivity registers two targets, so this amounts to a few tiny objects per touch event, on top of the `Rect` that is already created per panel. I do not think a reusable scratch field is worth the extra mutable state in a class whose callbacks can run in the middle of a touch.

A test should pin the sequence of callbacks with recording targets. Moving from one panel to another must give exit with `false` on the first, start on the second and then a move on the second; staying on one panel must give only the move; leaving all panels must give only the exit. A release should give exit with `true`, then the acceptance check, then `onDragEnd` on the source only when accepted. The 300,500 case and the excluded right edge cover the geometry, and touches without a drag should reach no target.

@@ -70,49 +70,62 @@
         return dragView != null && dragView.isShowing();
     }
 
+    /** 是否正在拖动: 有拖动来源即为拖动中 */
     public final boolean isDragEnabled() {
         return source != null;
     }
 
     /** 拖动中返回所属Activity, 否则为null */
     public final Activity getActivity() {
-        return source != null ? activity : null;
+        return isDragEnabled() ? activity : null;
     }
 
     /** 处理屏幕坐标的触摸事件 */
     public final void handleTouch(MotionEvent event) {
         lastX = (int) event.getRawX();
         lastY = (int) event.getRawY();
-        if (source == null) {
+        if (!isDragEnabled()) {
             return;
         }
         if (dragView != null) {
             dragView.moveTo(lastX, lastY);
         }
         PageListener target = findTarget(lastX, lastY);
-        if (target != currentTarget) {
-            if (currentTarget != null) {
-                // This exit is not a drop. The source must also implement SelectionListener, or
-                // this cast throws ClassCastException.
-                currentTarget.onDragExit((SelectionListener) source, false);
-            }
-            currentTarget = target;
-            if (target != null) {
-                target.onDragStart(source);
-            }
+        switchTarget(target);
+        if (target != null) {
+            moveOver(target);
         }
+    }
+
+    /** 手指下的目标变化时, 通知旧目标离开, 新目标进入 */
+    private void switchTarget(PageListener target) {
+        if (target == currentTarget) {
+            return;
+        }
+        if (currentTarget != null) {
+            // This exit is not a drop. The source must also implement SelectionListener, or this
+            // cast throws ClassCastException.
+            currentTarget.onDragExit((SelectionListener) source, false);
+        }
+        currentTarget = target;
         if (target != null) {
-            // Example: a finger at raw 300,500 over a panel whose screen origin is 100,200 gives
-            // onDragMove(source, 200, 300).
-            int[] location = new int[2];
-            target.getListPanel().getLocationOnScreen(location);
-            target.onDragMove(source, lastX - location[0], lastY - location[1]);
+            target.onDragStart(source);
         }
+    }
+
+    /** 通知目标手指的位置, 坐标相对于目标面板 */
+    private void moveOver(PageListener target) {
+        // The bounds are read here rather than kept from the hit test, because onDragStart may
+        // have moved the panel.
+        // Example: a finger at raw 300,500 over a panel whose screen origin is 100,200 gives
+        // onDragMove(source, 200, 300).
+        Rect bounds = boundsOnScreen(target.getListPanel());
+        target.onDragMove(source, lastX - bounds.left, lastY - bounds.top);
     }
 
     /** 松手: 在当前目标上放下并结束拖动 */
     public final void endDrag() {
-        if (source == null) {
+        if (!isDragEnabled()) {
             return;
         }
         PageListener target = currentTarget;
@@ -125,18 +138,32 @@
             dragView.hide();
         }
         if (target != null) {
-            // The target is told it was left with preserve true before the drop check. The
-            // source's onDragEnd runs only if canAcceptDrop returns true, and both objects must
-            // implement SelectionListener.
-            target.onDragExit((SelectionListener) dragSource, true);
-            if (target.canAcceptDrop(dragSource)) {
-                ((SelectionListener) dragSource).onDragEnd((SelectionListener) target);
-            }
+            dropOn(target, dragSource);
         }
     }
 
+    /** 在目标上放下: 先通知目标离开, 目标接受时再通知来源 */
+    private static void dropOn(PageListener target, PageListener dragSource) {
+        // The target is told it was left with preserve true before the drop check. The source's
+        // onDragEnd runs only if canAcceptDrop returns true. The source must always implement
+        // SelectionListener, the target only when it accepts the drop.
+        SelectionListener selection = (SelectionListener) dragSource;
+        target.onDragExit(selection, true);
+        if (target.canAcceptDrop(dragSource)) {
+            selection.onDragEnd((SelectionListener) target);
+        }
+    }
+
+    /** 面板在屏幕坐标中的范围, 命中判断和相对坐标都以此为准 */
+    private static Rect boundsOnScreen(View panel) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
+    }
+
     private PageListener findTarget(int x, int y) {
-        int[] location = new int[2];
         for (PageListener target : targets) {
             View panel = target.getListPanel();
             // Panels that are null or not shown are skipped, so hidden targets never receive
@@ -144,11 +171,9 @@
             if (panel == null || !panel.isShown()) {
                 continue;
             }
-            panel.getLocationOnScreen(location);
             // Rect.contains includes the left and top edges but excludes the right and bottom
             // edges.
-            if (new Rect(location[0], location[1], location[0] + panel.getWidth(), location[1] + panel.getHeight())
-                    .contains(x, y)) {
+            if (boundsOnScreen(panel).contains(x, y)) {
                 return target;
             }
         }
